When `error` is set on the grid controller, every asset cell disappears and a single full-width error takes its place. That suits a failed first load. It is harsh when a later page fails, because the user loses everything already on screen and has to retry to see it again. A screen that creates a controller should be able to choose that the existing cells stay and the error appears as a full-width row beneath them. With nothing loaded, the error should still appear alone. Screens that do not ask for this must behave exactly as they do now.

The error branch of `addModels` is where the cells are lost. It receives `models`, the cells built so far, but when `error` is non-null it calls `super.addModels` with a one-element list that holds only the `ErrorWithRetryViewModel`, and then returns. The `models` argument is never read on that path, so the branch cannot tell a failed first load from a failure that arrives after many assets are on screen.

Two values make this concrete. If `models` holds 40 cells and `error` is non-null, the present code passes one model upwards, and all 40 cells leave the grid. If `models` is empty, the present code also passes exactly one model. The second result is right, because there is nothing else to show. The first result is the problem, because a failure to load more data says nothing about the cells that are already there.

With the new choice switched on, the same 40 cells and the same error give a list of 41 models, with the error at index 40. An empty `models` still gives one model, the error. With the choice left off, both inputs give one model, as they do today. I do not need a separate check for the empty case, because an empty list plus the error model is already the list I want there.

The choice should be made when the controller is created. `columnsCount` and `callback` already reach the private constructor through `create`, and this is the same sort of per-screen decision. A mutable property next to `error` would also work, but a caller could then change it between two builds, and the order of the two assignments would start to matter. A constructor value called `keepItemsOnError` cannot drift in that way.

I also consider keeping the cells unconditionally, since that is arguably the better behaviour for paged data. However, it would change what every current screen shows on failure. Some screens may depend on the error taking over, for example because a failed refresh means that the old assets are no longer valid. An opt-in leaves that judgement to the screen, so the default has to be false.

`GridTabFragment` calls `create` and passes an object that implements the callbacks interface. For that reason the new parameter goes last in `create` and has a default value, so the existing call compiles and gets the replacing behaviour. The fragment does not gain the new layout until it passes `keepItemsOnError = true`, which is a separate decision for that screen. The constructor is private, so it can take the value without a default, and `create` always supplies it.

The error model itself must not differ between the two layouts. I move its construction into a private `createErrorModel`, so that the branch in `addModels` only decides which cells come before it. The id, the two actions and the span override carry over as they are: the retry action still calls `onRetryFailed`, and the downloads action still calls `onRetry`. That pairing looks odd by name, but the comment on the callbacks interface states it explicitly, so I leave it alone.

The span override already does what a trailing row needs. It returns `totalSpanSize`, so the error takes a full row wherever it stands in the list. With 3 columns and 40 cells, the last row of cells holds one cell. The error cannot fit in the two columns that remain, so it starts on the next row and leaves those two columns empty. I accept that gap, because filling it with extra cells would suggest that more assets are loading.

Keeping the cells should also be gentler on the list. The error uses the fixed id `ErrorWithRetryViewModel_`, and each build contains at most one of it, so it cannot duplicate itself. When `error` becomes non-null, the only difference between the two lists is one model at the end, and when it is cleared that model goes away again. The scroll position therefore probably survives a failure and a retry, whereas replacing every model gives the list nothing to hold on to.

One case needs care: slots whose data has not loaded. The header comment says that such a slot gets a plain cell, and those cells are part of `models` too. With the new choice on, they stay along with the loaded assets, and the error comes after all of them. If a screen's paging configuration reports many unloaded slots at the end, the error could sit far below the last real asset. I do not try to trim them in `addModels`, which receives only built models, and I document the behaviour on `error` so that a screen can take it into account.

Another thing still has to be checked before a screen opts in, namely the height of the error view. So far it has been the only model in the grid, so its layout may be sized to fill the whole viewport. As a trailing row it would then take a full screen of scrolling, which works but looks clumsy. That would be a matter for the view's own layout. The comments that do belong to this change are the header and the one on `error`, because both currently say without exception that an error hides the assets.

A test should submit a few assets, set `error`, trigger a build and inspect the resulting models. With `keepItemsOnError` true, it should find every asset model in its old order, followed by exactly one error model. With the argument omitted, it should find only the error model, which pins the default. A third case should start with no assets and the choice switched on, and expect the error alone. Finally, clearing `error` and building again should give back the asset models without the trailing row.

@@ -1,9 +1,11 @@
 /*
  * Feeds paged assets into an Epoxy grid. buildItemModel makes one cell per loaded item, or a plain
- * cell for a slot not yet loaded. addModels then adjusts the built list: a non-null error replaces
- * everything with one full-width error model, and an empty list is filled with placeholder rows.
+ * cell for a slot not yet loaded. addModels then adjusts the built list: a non-null error brings in
+ * one full-width error model, and an empty list without an error is filled with placeholder rows.
+ * The error model replaces everything by default, or follows the built cells if the controller was
+ * created to keep them.
  * Item clicks and the error model's two actions go to the callbacks passed in through the factory.
- * The factory also supplies the cell factory and the column count.
+ * The factory also supplies the cell factory, the column count and whether an error keeps the cells.
  */
 package com.raltemex.app.feature.uiFragments.mobile.tabs.grid
 
@@ -20,11 +22,16 @@
 class GridTabEpoxyController private constructor(
     private val modelFactory: AssetCellFactory,
     private val columnsCount: Int,
-    private val callback: GridTabEpoxyControllerCallbacks
+    private val callback: GridTabEpoxyControllerCallbacks,
+    private val keepItemsOnError: Boolean
 ) : PagingDataEpoxyController<AssetNetwork>() {
 
     /**
-     * addModels checks this on every build. While it is non-null, no asset models are shown.
+     * addModels checks this on every build. While it is non-null, the error model is shown.
+     *
+     * With keepItemsOnError false, it is the only model in the grid. With keepItemsOnError true, it
+     * comes after all built cells, including the plain cells of slots that have not loaded yet. If
+     * no cells have been built, the error model stands alone in both cases.
      */
     var error: Throwable? = null
 
@@ -33,15 +40,10 @@
         val error = error
 
         if (error != null) {
-            // The span override returns totalSpanSize, so the error model takes a whole row.
-            super.addModels(listOf(
-                ErrorWithRetryViewModel()
-                    .id("ErrorWithRetryViewModel_")
-                    .setOnRetryAction { callback.onRetryFailed() }
-                    .setOnDownloadsAction { callback.onRetry() }
-                    .setError(error)
-                    .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
-            ))
+            // An empty models list needs no special case: the error model is then the only one.
+            val keptModels: List<EpoxyModel<*>> = if (keepItemsOnError) models else emptyList()
+
+            super.addModels(keptModels + createErrorModel(error))
             return
         }
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Builds the error model, which is the same whether it replaces the cells or follows them. Its
+     * id is fixed, so a build may contain it only once.
+     */
+    private fun createErrorModel(error: Throwable): EpoxyModel<*> {
+        // The span override returns totalSpanSize, so the error model takes a whole row. After an
+        // incomplete row of cells it starts on the next row.
+        return ErrorWithRetryViewModel()
+            .id("ErrorWithRetryViewModel_")
+            .setOnRetryAction { callback.onRetryFailed() }
+            .setOnDownloadsAction { callback.onRetry() }
+            .setError(error)
+            .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
+    }
+
+    /**
      * onItemClicked gets the item's grid coordinates. The error model's retry action calls
      * onRetryFailed, and its downloads action calls onRetry.
      */
@@ -106,10 +123,17 @@
     class GridTabEpoxyControllerFactory(private val modelFactory: AssetCellFactory) {
         /**
          * The constructor is private, so controllers are made only here. The cell factory is fixed
-         * per factory, while the column count and callbacks are given on each call.
+         * per factory, while the column count, callbacks and error layout are given on each call.
+         *
+         * Pass keepItemsOnError = true to leave the built cells in the grid when an error is set,
+         * with the error in a full-width row below them. By default the error replaces the cells.
          */
-        fun create(columnsCount: Int, callback: GridTabEpoxyControllerCallbacks): GridTabEpoxyController =
-            GridTabEpoxyController(modelFactory, columnsCount, callback)
+        fun create(
+            columnsCount: Int,
+            callback: GridTabEpoxyControllerCallbacks,
+            keepItemsOnError: Boolean = false
+        ): GridTabEpoxyController =
+            GridTabEpoxyController(modelFactory, columnsCount, callback, keepItemsOnError)
     }
 
     companion object {
